When no language has been chosen in the app, it follows the system language, but it only looks at the phone's first preferred language. Someone whose list is German first and Spanish second gets English, even though Spanish is supported and they said they read it. The automatic language should be the first supported language in the whole system preference list, with English only when none of them is supported. Older Android versions, which have just one system language, should behave as they do now. Stored choices must keep their current meaning.

Today the automatic language comes from getSystemCode. It reads Resources.getSystem().getConfiguration().locale, which is the single primary system locale, and falls back to Locale.getDefault() when that is null. It then switches on the language. "es", "pt" and "th" pass through as they are, any "zh" becomes "tw", and everything else becomes "en". getLANGUAGE returns this code whenever nothing is kept under "Language". That code is sent to the server as the `language` parameter, and the base and reading activities apply it through recoverLanguage.

The problem is that since Android 7 the system keeps an ordered list of preferred languages, not one language. The deprecated `locale` field only exposes the head of that list. A device set to German, then Spanish, gives "de" here, which falls into the default branch, so the app shows English even though the user listed a language the app offers. That contradicts the class comment's promise to map the system language onto the supported ones. The user has in effect told the system which supported language they want, and the app ignores it.

I want getSystemCode to walk the system's preferred locales in order and return the first one the app supports. It should return "en" only when none of them matches. To do that cleanly I am splitting the mapping out of the switch into a helper that turns a single locale into a supported code, or null when the app does not offer it. A second helper collects the system locales as a list, most preferred first.

There is one subtlety in the mapping helper. English is currently not a case at all; it is just what the default branch produces. In a loop that would be wrong. With a list of English (US) then Spanish, treating English as unsupported would skip it and pick Spanish, overriding the user's first choice. So "en" has to be an explicit supported case that returns "en". The unsupported default returns null so the loop moves on. The "zh" to "tw" rule stays as it is, because the automatic row of the language screen maps every Chinese form to "tw". Changing that is a different question.

To collect the locales, on API 24 and up I read configuration.getLocales() and copy each entry of the LocaleList into an ArrayList. Below API 24 I use configuration.locale when it is not null. If the result is empty, I add Locale.getDefault(), which matches the present null fallback. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.N, so the LocaleList call never runs on older devices. The helper carries @SuppressWarnings("deprecation") for the `locale` field, as applyLocale already does. The imports for android.os.Build, android.os.LocaleList, java.util.ArrayList and java.util.List come with this.

I considered a smaller route: keep reading the single locale and only add a second lookup. That is not much simpler, and it still misses a third or fourth preference. I also considered asking the framework to match a LocaleList against the supported locales. That would involve the resource configuration the app itself mutates in applyLocale, and it would bring back the question of how Chinese maps. A plain ordered walk with our own mapping keeps the rules in one readable place and leaves toLocale and toCode alone.

Two examples. With a system list of de-DE then es-ES, the present code looks only at "de", hits the default branch and returns "en". The new code skips "de" because the mapping returns null, reaches "es" and returns "es". With a list of en-US then zh-CN, both versions return "en": the old one through the default branch, the new one because "en" is matched first. A single zh-Hans-CN gives "tw" either way. On a pre-N device there is only the one locale, so the result is exactly what it is now.

A caller will notice one thing. On a multi-language device with no kept choice, getLANGUAGE can now return a supported secondary language instead of "en". That changes the `language` value sent to the server and the locale recoverLanguage applies. This is exactly the point of the task. The stored "Language" value and its codes do not change, and a kept code still wins over the system mapping in getLANGUAGE.

reFreshLanguage also uses getSystemCode. When the picked language equals what the system maps to, it clears the kept code. With the new mapping, picking Spanish on the German-then-Spanish device clears the key rather than storing "es". The result is the same effective language, and it now follows the system if the user later reorders their list. This matches how a primary-Spanish device already behaves today, so the rule is the same, only fed by a better system code. The language screen switches on getLANGUAGE, and probably highlights the Spanish row in that case, just as it does for a primary-Spanish device.

On edge cases: a LocaleList entry should not be null, but the mapping helper returns null for a null locale anyway, so the loop just skips it. A list made only of unsupported languages falls through to "en", as before. Regional variants like pt-BR or es-MX map through getLanguage() to "pt" and "es", the same as the current switch. Script-tagged Chinese entries map to "tw" through the "zh" case.

A test should pin down several things. The order is respected: en-US then es gives "en", and de then es gives "es". An all-unsupported list gives "en". Every "zh" entry gives "tw". An empty system list falls back to the default locale's mapping. A kept "Language" code still overrides all of this.

The class comment currently describes the automatic language as the system language mapped onto the supported ones. I am rewording it to say it is the first of the system's preferred languages the app supports. The getSystemCode comment will say the same and mention the English fallback, so neither comment is left describing the old single-locale behaviour.

@@ -5,13 +5,18 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app language: a code kept under "Language" ("en", "tw", "es", ...), or, when none is kept,
- * the system language mapped onto the supported ones. Codes go to the server as `language`.
+ * the first of the system's preferred languages that the app supports ("en" when none is).
+ * Codes go to the server as `language`.
  */
 public class XPDLC_LanguageUtil {
 
@@ -23,6 +28,25 @@
                     || "Hant".equals(locale.getScript())) ? "tw" : "zh";
         }
         return language;
+    }
+
+    /**
+     * The supported code for a locale's language, or null when the app does not offer it.
+     * Every Chinese form goes to "tw", as on the automatic row of the language screen.
+     */
+    private static String toSupportedCode(Locale locale) {
+        if (locale == null) return null;
+        switch (locale.getLanguage()) {
+            case "en":
+            case "es":
+            case "pt":
+            case "th":
+                return locale.getLanguage();
+            case "zh":
+                return "tw";
+            default:
+                return null;
+        }
     }
 
     private static Locale toLocale(String code) {
@@ -39,21 +63,34 @@
     }
 
     /**
-     * The system language mapped like the automatic row of the language screen.
+     * The system's preferred languages, most preferred first (only one before Android 7).
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = configuration.getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        if (locales.isEmpty()) locales.add(Locale.getDefault());
+        return locales;
+    }
+
+    /**
+     * The first of the system's preferred languages that the app supports, mapped like the
+     * automatic row of the language screen; "en" when none of them is supported.
      */
     private static String getSystemCode() {
-        Locale system = Resources.getSystem().getConfiguration().locale;
-        if (system == null) system = Locale.getDefault();
-        switch (system.getLanguage()) {
-            case "es":
-            case "pt":
-            case "th":
-                return system.getLanguage();
-            case "zh":
-                return "tw";
-            default:
-                return "en";
+        for (Locale locale : getSystemLocales()) {
+            String code = toSupportedCode(locale);
+            if (code != null) return code;
         }
+        return "en";
     }
 
     public static String getLANGUAGE(Context context) {
